The call screen's wake-up step always asks the system to dismiss the lock screen when the device is locked. Some callers can already show the call over the lock screen and do not need the user to unlock first. For them, the prompt is an extra interruption at the worst moment. Callers should be able to choose to continue straight away, leaving the lock screen in place. Existing callers must keep today's behaviour of requesting dismissal, and the step must still run only once per activity.

Today the coroutine body waits until `$keyguardState` reads true and `unlockRequested` on the activity is still false. Then it sets the flag and fetches the `KeyguardManager`. If there is no manager or the keyguard is not locked, it calls `continueAfterUnlock` on the activity at once. Otherwise it calls `requestDismissKeyguard`, and `CallDismissCallback` handles the result. The only input that decides whether to prompt is the device's lock state. A caller has no way to say "I am fine running over the lock screen, don't ask for an unlock."

I want to carry that choice on the coroutine itself, as a boolean fixed at construction. `create` rebuilds the instance from the captured values, so it must pass the boolean along. Otherwise a restarted body would quietly fall back to prompting. I keep the current three-argument constructor and have it delegate with the flag set to false. Code that builds the coroutine today, which is probably in the call activity, then compiles unchanged and still prompts exactly as before. The fields `$activity` and `$keyguardState` keep their names.

Inside `invokeSuspend`, I fold the new flag into the existing "continue at once" branch rather than adding a separate early return. That way `unlockRequested` is still set before anything else happens, so a second run while the state stays true does nothing, just as it does now. It also keeps `continueAfterUnlock` as the single exit to the next stage, with no second copy of that call. I considered checking the flag before the `unlockRequested` test. That would let the skip path run more than once per activity, which the comment on the flag argues against, so the check goes inside the guarded block.

Two examples, with `$keyguardState` true, `unlockRequested` false and the keyguard locked. Under the present lines, the body sets `unlockRequested` to true and calls `requestDismissKeyguard` with a new `CallDismissCallback`. Under the new lines, a coroutine built with the old constructor does exactly the same, since the flag is false. One built with the flag set to true also sets `unlockRequested` to true, then calls `continueAfterUnlock` directly, and `requestDismissKeyguard` is never reached. When the keyguard is not locked or no manager exists, both variants continue at once, as today.

The edge cases are mostly about what does not change. A flag of true with `$keyguardState` false still does nothing, because the outer condition is untouched. The `KeyguardManager` is still looked up even when the request is skipped. That costs little and keeps the branch a single condition. The method name `continueAfterUnlock` becomes slightly loose when no unlock happened. Renaming it would reach into the activity, though, so I leave it alone. The header comment currently says that only a missing manager or an unlocked device leads straight to `continueAfterUnlock`. That is no longer true, so it needs mending.

A test should pin down three things. First, with a locked keyguard and the flag false, `requestDismissKeyguard` is called and `continueAfterUnlock` is not. Second, with the flag true, the reverse holds. Third, in both cases `unlockRequested` ends up true, and a second `invokeSuspend` call makes no further calls. A further case should check that `create` copies the flag, by building from an instance with the flag set and running the new instance against a locked keyguard.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once keyguardState is true, asks the system to dismiss the lock screen and
- * then lets the activity continue. When no KeyguardManager is available or the device is not
- * locked, continueAfterUnlock runs at once. Otherwise the dismissal result is handled by
+ * then lets the activity continue. When the caller chose to skip the dismissal, no
+ * KeyguardManager is available or the device is not locked, continueAfterUnlock runs at once
+ * and the lock screen is left as it is. Otherwise the dismissal result is handled by
  * CallDismissCallback.
  */
 package app.call.ui2;
@@ -15,17 +16,24 @@
 public final class WakeScreenCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.e_2 {
     public final CallActivity $activity;
     public final b0_2 $keyguardState;
+    // When true, no dismissal is requested and the activity continues over the lock screen.
+    public final boolean $skipDismiss;
 
     public WakeScreenCoroutine(CallActivity activity, b0_2 keyguardState, kotlin.coroutines.Continuation continuation) {
+        this(activity, keyguardState, false, continuation);
+    }
+
+    public WakeScreenCoroutine(CallActivity activity, b0_2 keyguardState, boolean skipDismiss, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$keyguardState = keyguardState;
+        this.$skipDismiss = skipDismiss;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         b0_2 keyguardState = this.$keyguardState;
-        return new WakeScreenCoroutine(this.$activity, keyguardState, continuation);
+        return new WakeScreenCoroutine(this.$activity, keyguardState, this.$skipDismiss, continuation);
     }
 
     @Override
@@ -47,7 +55,9 @@
             // pending does nothing.
             this.$activity.unlockRequested = true;
             KeyguardManager keyguardManager = this.$activity.getSystemService(KeyguardManager.class);
-            if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            // A caller that shows the call over the lock screen can skip the unlock prompt; the
+            // flag above is still set, so this branch also runs only once.
+            if (this.$skipDismiss || keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
                 this.$activity.continueAfterUnlock();
             } else {
                 keyguardManager.requestDismissKeyguard(this.$activity, new CallDismissCallback(this.$activity));
